The promo carousel above the vertical exercise list advances every three seconds no matter what. It keeps stepping while the user is dragging it, so the page can jump away under the finger. It keeps running while the screen is in the background. After a filtered reload it picks up from the page index of the previous load. It also keeps ticking after a reload that leaves one promotion or none. The carousel should instead hold still while the user swipes and then wait a full interval from the page they chose. It should pause while the screen is not in the foreground, start from the first page after each reload, and stop entirely when there is nothing left to rotate.

The carousel exists only in the vertical layout. When a catalog arrives with at least two promotions, setupVerticalList attaches a PagerSnapHelper, sets the indicator count and adds a scroll listener. Whenever the list goes idle, and on every scrolled frame, that listener writes pageIndex from findFirstVisibleItemPosition. The method then removes any pending autoScrollTask and calls scheduleAutoScroll. That posts the task on scrollHandler with a 3000 ms delay. Each run increments pageIndex, wraps it to 0 once it reaches the adapter's item count, moves the indicator, smooth-scrolls to that page and calls scheduleAutoScroll again. The chain ends only in onDestroy, which removes autoScrollTask from scrollHandler.

Nothing in that chain knows about the user's finger. Say there are three promotions and the user starts dragging from page 0 about two and a half seconds after the last step. Half a second later the task fires anyway: it sets pageIndex to 1 and calls smoothScrollToPosition(1) while the drag is still going on. The carousel can jump away under the finger. If the user then lets go on page 1, the next step is already counting down from the forced one, not from the moment the user chose a page.

The chain also ignores the activity lifecycle. The activity unregisters from EventBus in onStop. The carousel is stopped only in onDestroy, so if another screen is opened on top, for example a trainer profile from a promo tap, the task goes on stepping and smooth-scrolling a list that nobody sees for as long as this activity lives in the back stack.

Reloads make it worse. A filter change calls loadExercises, and the result comes back through onSuccess into setupVerticalList again. If the new catalog has exactly one promotion, the inner else branch only hides the page indicator. If it has none, the outer else only hides horizontalFeedLayout. In both cases the task posted by the earlier load stays queued and keeps running. With one promotion it wraps every step back to page 0. With none it keeps stepping the old adapter, because no new adapter is set in that branch, behind a hidden layout. Even a reload that keeps several promotions carries the old pageIndex over. If the previous carousel stood on page 2 and the new one has four pages, the new adapter shows page 0, but the next tick increments 2 to 3 and jumps straight to the fourth page.

What I want is small and stays inside the carousel's own logic. Treat a user drag as a reason to hold the timer. Treat onPause as a reason to stop it and onResume as a reason to start it again. Treat a reload as a fresh start, and a reload without enough pages as a reason to stop.

For the drag, the carousel listener's onScrollStateChanged gains a SCROLL_STATE_DRAGGING branch. It sets a carouselTouched flag and cancels the pending step. The existing idle branch still records pageIndex and updates the indicator. If the flag is set, it clears the flag and calls scheduleAutoScroll, so the full three seconds start again from the page the user settled on. The auto-scroll's own smoothScrollToPosition passes through settling and idle but never through dragging, so the flag stays false for those scrolls and the idle branch does not schedule a second step on top of the task's own one. Each reload adds another listener to horizontalList, as it does today. With several listeners, the first one to see idle clears the flag and reschedules, and the others then find it false, so a drag still yields exactly one restart.

I considered leaving the timer running and having the task skip its step while carouselTouched is set. That would keep the old countdown, though, and the first step after a swipe could follow almost at once. Cancelling on drag and rescheduling on idle gives the user a full interval on the page they chose, which is the behaviour I actually want.

For the lifecycle, I add onPause to stop the carousel and set a screenPaused flag. onResume clears that flag and restarts the carousel when the last load built one that rotates. A second flag, carouselAutoScroll, records that: it is set where scheduleAutoScroll is called for two or more promotions and cleared in the single-promotion and no-promotion branches. scheduleAutoScroll returns without posting while screenPaused is set. A catalog that reaches onSuccess in the short gap between onPause and onStop therefore does not start a timer in the background, but it still leaves carouselAutoScroll true for onResume to act on. onPause also clears carouselTouched, so a drag cut short by leaving the screen cannot leave the flag stuck.

Cancelling a pending step is now needed in several places, so I give it a small stopAutoScroll helper with the same null check that onDestroy uses today, and onDestroy calls the helper. scheduleAutoScroll itself now removes any pending task before it posts. That makes it safe to call from onResume, from the idle branch and from setupVerticalList without checking first, and it replaces the explicit removal in setupVerticalList. When the task calls scheduleAutoScroll from inside its own run, nothing is pending at that moment, so the removal changes nothing there. The comment in setupVerticalList about two timers stepping twice as fast stays true, but the guarantee now lives in scheduleAutoScroll, and I reword the comment to say so. The comment at the top of scheduleAutoScroll names removeCallbacks in setupVerticalList and onDestroy, which is no longer where that happens, so it has to change too.

For the reload, setupVerticalList resets pageIndex to 0 right after setting the indicator count, selects page 0 on the indicator and clears carouselTouched. Under the new lines, the example of a carousel on page 2 reloaded with four promotions steps to page 1 after three seconds instead of jumping to page 3. The single-promotion and no-promotion branches call stopAutoScroll and clear carouselAutoScroll, so after a reload to one promotion or none, no further steps run and onResume does not bring the chain back.

Some things stay the same. The three-second interval, the wrap at the item count, the indicator updates in onScrolled and the whole horizontal paging mode are untouched. The workout timer on delayHandler is a separate chain with its own handling, and I leave it alone. Nothing a caller passes in the intent changes. WorkoutDaysActivity and TrackWOActivity start this screen with the same extras as before and get the same lists.

One edge I checked is the first resume. onResume runs after onCreate before any catalog has arrived. carouselAutoScroll is still false then, so nothing is scheduled. A later onSuccess schedules normally because screenPaused is false. Another edge is tapping a promo while it is mid-scroll. That reaches dragging even if the finger does not move, because RecyclerView switches a settling list to dragging on touch-down, so a plain tap holds the chain and restarts it once the carousel settles.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, a dragging state followed by idle on page 1 leaves exactly one step pending, three seconds out, which lands on page 2. Second, after pause nothing is pending, and after resume one step is pending again. Third, a second load with one promotion leaves no pending step and survives a pause/resume without restarting. Fourth, a second load with several promotions after the first stood on page 2 advances to page 1 on its first step.

@@ -182,6 +182,23 @@
      */
     int pageIndex = 0;
 
+    /**
+     * True while the user is dragging the promo carousel. The pending auto-scroll step is
+     * cancelled for the drag and scheduled again once the carousel settles.
+     */
+    private boolean carouselTouched = false;
+
+    /**
+     * True when the last load built a carousel with at least two pages, so onResume knows whether
+     * there is an auto-scroll to restart after onPause stopped it.
+     */
+    private boolean carouselAutoScroll = false;
+
+    /**
+     * Set between onPause and onResume. scheduleAutoScroll posts nothing while it is set.
+     */
+    private boolean screenPaused = false;
+
     // Refreshes the elapsed workout time once a minute while the session is active.
     private void updateWorkoutTimer(boolean reset) {
 
@@ -936,8 +953,7 @@
         ViewUtils.hideLoader(ExercisesActivity.this);
 
         // Stops the carousel. The timer handler is cleared completely below.
-        if (autoScrollTask != null)
-            scrollHandler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         // Ends every minutes-timer chain that updateWorkoutTimer posted.
         delayHandler.removeCallbacksAndMessages(null);
     }
@@ -992,6 +1008,26 @@
 
             loadExercises();
         }
+
+        screenPaused = false;
+
+        // Restarts the carousel that onPause stopped, with a full delay before the first step.
+        if (carouselAutoScroll) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the carousel while another screen covers this one, so it does not keep stepping pages
+     * nobody sees. onResume restarts it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        screenPaused = true;
+        carouselTouched = false;
+        stopAutoScroll();
     }
 
     /**
@@ -1208,16 +1244,36 @@
 
                     pageIndicator.setCount(adapter.getItemCount());
 
+                    // The new adapter starts at its first page, so the carousel position starts
+                    // there too instead of carrying over the page of an earlier load.
+                    pageIndex = 0;
+                    pageIndicator.setSelection(pageIndex);
+                    carouselTouched = false;
+
                     horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
 
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // A drag by the user holds the auto-scroll so the carousel does not
+                            // jump away under the finger. The auto-scroll's own smooth scrolls
+                            // never enter this state.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                                carouselTouched = true;
+                                stopAutoScroll();
+
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                                 pageIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                                 pageIndicator.setSelection(pageIndex);
 
+                                // Once a swipe settles, the full delay starts again from the page
+                                // the user chose.
+                                if (carouselTouched) {
+                                    carouselTouched = false;
+                                    scheduleAutoScroll();
+                                }
                             }
                         }
 
@@ -1229,21 +1285,26 @@
                         }
                     });
 
-                    // A load after filtering reaches this point again. Removing the pending task
-                    // first keeps two timers from stepping the carousel twice as fast.
-                    if (autoScrollTask != null) {
-                        scrollHandler.removeCallbacks(autoScrollTask);
-                    }
-
+                    // A load after filtering reaches this point again. scheduleAutoScroll removes
+                    // any pending step before posting, so two timers never step the carousel
+                    // twice as fast.
+                    carouselAutoScroll = true;
                     scheduleAutoScroll();
 
                 } else {
 
+                    // A load that leaves a single page has nothing to rotate, so a timer started
+                    // by an earlier load is stopped.
+                    carouselAutoScroll = false;
+                    stopAutoScroll();
                     ViewUtils.hide(pageIndicator);
                 }
 
             } else {
 
+                // With no promotions the carousel is hidden and its timer is stopped as well.
+                carouselAutoScroll = false;
+                stopAutoScroll();
                 ViewUtils.hide(horizontalFeedLayout);
             }
 
@@ -1273,7 +1334,7 @@
     private void scheduleAutoScroll() {
 
         // The task is created once and reused, so the same reference can be passed to
-        // removeCallbacks in setupVerticalList and onDestroy.
+        // removeCallbacks here and in stopAutoScroll.
         if (autoScrollTask == null) {
 
             autoScrollTask = new Runnable() {
@@ -1296,8 +1357,25 @@
             };
         }
 
+        // A pending step is dropped first, so callers need not check whether one is already
+        // queued and at most one step is ever waiting.
+        scrollHandler.removeCallbacks(autoScrollTask);
+
+        // While the screen is paused nothing is posted; onResume starts the chain again.
+        if (screenPaused) {
+            return;
+        }
+
         // Also called from the task itself, so each run schedules the next one three seconds
         // later.
         scrollHandler.postDelayed(autoScrollTask, 3000);
     }
+
+    // Cancels the pending carousel step, if any. The task itself is kept for a later restart.
+    private void stopAutoScroll() {
+
+        if (autoScrollTask != null) {
+            scrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
 }
